Timeouts are fixed by router type: 60 seconds for upload and log, 15 for everything else. An API whose endpoints answer slowly cannot ask for longer without posing as an upload. Let a provider choose its own timeout, leaving existing providers as they are.

Today an ApiProvider is described only by its routerType and scheduler, and getHttpClient looks at nothing but the router type. UPLOAD and ULOG get the client with 60-second timeouts, everything else the 15-second one. The router type also says where requests go, so a slow endpoint on the API router has no honest way to wait longer. Most callers pass RouterType.API, so this is the common case.

I add a third constructor argument, a timeout in seconds, and keep the two-argument constructor delegating with 0, which means "use the shared client as it is". Changing the shared clients would alter the wait for every other service, and building a whole new client per provider would give each one its own connection pool. OkHttp's newBuilder on the shared client avoids both: the variant keeps the interceptors, event listener factory, pool and dispatcher, and differs only in its connect, read and write timeouts. The router-type choice moves unchanged into a private getSharedClient, so a custom timeout works for upload providers too.

For example, RouterType.API with no timeout gets the 15-second client now and gets the same instance afterwards. RouterType.API with 40 can't be expressed now; afterwards it yields a client with 40 seconds for all three timeouts, while the shared one stays at 15. RouterType.UPLOAD with 120 starts from the 60-second client and ends at 120.

Zero needs care, because OkHttp itself reads 0 as no timeout at all; here it must never reach the builder, and the field comment says what it means. A negative value does reach OkHttp, which rejects it with an IllegalArgumentException, and I prefer that to quietly ignoring it. Each getHttpClient call with a custom timeout builds a fresh variant, which is cheap since the pool is shared. A test should pin that the two-argument form returns the very same shared instance, that a custom value sets all three timeouts, and that the variant shares the connection pool and leaves the shared client's timeouts alone.

@@ -2,7 +2,8 @@
  * Implements the gateway that supplies Retrofit with a JSON converter, a base URL taken from the
  * router type, a scheduler and an OkHttp client. Two clients are built lazily from the same
  * interceptor chain and shared by every instance: one with 15-second timeouts, and one with
- * 60-second timeouts for the upload and log router types. Calls are wrapped so that a captcha
+ * 60-second timeouts for the upload and log router types. An instance given its own timeout uses
+ * a variant derived from the shared client. Calls are wrapped so that a captcha
  * token can be added and metrics sampled. Observables get response logging, a result-code check,
  * captcha and token-refresh retries, and error reporting, in that order. A static block sends
  * errors that RxJava cannot deliver to the error tracker.
@@ -74,10 +75,17 @@
 
   public final RouterType routerType;
   public final Scheduler scheduler;
+  /** In seconds; 0 keeps the timeouts of the shared client for the router type. */
+  public final int timeout;
 
   public ApiProvider(RouterType routerType, Scheduler scheduler) {
+    this(routerType, scheduler, 0);
+  }
+
+  public ApiProvider(RouterType routerType, Scheduler scheduler, int timeout) {
     this.routerType = routerType;
     this.scheduler = scheduler;
+    this.timeout = timeout;
   }
 
   public static OkHttpClient getDefaultClient() {
@@ -131,6 +139,19 @@
 
   @Override
   public OkHttpClient getHttpClient() {
+    OkHttpClient client = getSharedClient();
+    if (timeout == 0) {
+      return client;
+    }
+    // newBuilder keeps the interceptors and connection pool of the shared client.
+    return client.newBuilder()
+        .connectTimeout(timeout, TimeUnit.SECONDS)
+        .readTimeout(timeout, TimeUnit.SECONDS)
+        .writeTimeout(timeout, TimeUnit.SECONDS)
+        .build();
+  }
+
+  private OkHttpClient getSharedClient() {
     // Only UPLOAD and ULOG use the 60-second client; every other router type gets the 15-second
     // default.
     if (routerType == RouterType.UPLOAD || routerType == RouterType.ULOG) {
